On the SMR2002 screen, every loaded schedule starts with its own date as the OS date. When a batch of schedules should become orders on one common day, the user has to retype that date row by row, which is slow and makes it easy to miss a row. Let the user enter a single OS date and put it on all listed rows in one action, before generating. Rows must stay individually editable afterwards, and the original schedule date must remain visible. Warn the user if the list is empty or no date was entered.

The screen works in two steps today: "Mostrar" loads open schedules into the grid, and "Gerar" passes every row's OS date, hour and description to SMR2002BO. While loading, the schedule date goes into both the editable "Data OS" column and the read-only "Data" column. That is a sensible start when each order happens on its scheduled day, but it leaves no quick way to say that the whole list is to be done on one other day.

The cause is simply that the only route to a different OS date is the cell itself. Nothing on the window holds a date meant for the orders: txtDataIni and txtDataFin are the bounds of the search. A user who wants one common day has to visit each row, and a forgotten row still carries a valid date, so the check for a missing OS date does not catch it.

Take three loaded rows with schedule dates 10/03, 12/03 and 15/03, all meant to be done on 20/03. At present the user edits three cells; if the second is forgotten, "Gerar" receives 20/03, 12/03 and 20/03 and has no reason to object. With the new action the user types 20/03 once, presses the button, and "Data OS" reads 20/03 in all three rows while "Data" still shows 10/03, 12/03 and 15/03.

I want a separate date field and button rather than reusing one of the search dates. Those two describe which schedules to look for, and a search over a past week can well lead to orders for today. Giving one of them a second meaning would make the screen confusing and would tie a change of OS date to a change of filter.

Another route is to have "Mostrar" use the common date while it fills the rows. I prefer not to, because loading clears the grid first, so choosing the date after seeing the list would mean querying again and losing any hours or descriptions already corrected. An action on the loaded grid lets the user look at the list, decide on the day, and keep the rest of the work. It also leaves the default from "Mostrar" as it is for people who want the scheduled dates.

The action overwrites every row, including one whose date was already changed by hand. Filling only blank cells would be nearly useless, since rows normally arrive with the schedule date in place. The natural order is therefore to apply the common date first and then adjust the exceptions, and the cells stay editable for that. I write only to "Data OS", so the hour, the description and the stored schedule object are untouched.

Two situations need an answer instead of silence. With no rows there is nothing to write to, so the handler shows a warning and stops. With rows but no date, writing null would wipe every OS date, so that also gets a warning and leaves the grid alone. The empty list is tested first, because asking for a date that cannot be applied anywhere would only send the user round twice. This relies on the date field returning null when blank, which is probably the case but still has to be checked on the running screen.

I leave the new field without a default. Showing a prefilled day would make it tempting to press the button without thinking, and one press rewrites the whole column. Having to type the date makes the choice deliberate. For the same reason I see no need for a confirmation question: nothing is saved at this point, and "Gerar" keeps its own confirmation before any order is created.

For the layout, "Mostrar" sits at y 40, so the label, the field and the button can go in the row above it, starting at the same x of 640. The field begins at 695 and is 99 wide, ending at 794, and the button starts at 800 with the same 121 by 29 size as "Mostrar". It ends at y 34, which leaves six pixels before the lower row. They have to be placed before the content pane's preferred size is worked out, so that they count in it like the other widgets.

The tab order should follow the new sequence of work: filters, "Mostrar", the common date, its button, then "Gerar". The comment beside it describes the order, so it has to change with it. The same goes for the header's remark about the buttons sharing the grid, and for the one on the grid getter that says both handlers use it. I also add getters for the three new widgets, as the class already offers for its other ones. Both SMR2001Test and SMR2002Test open this screen by its class name, and the constructor and existing getters they can reach keep their signatures.

A test should load at least two rows with different schedule dates, apply a third date and check that "Data OS" matches it in the first and last row while "Data" keeps the old values. It should also change one hour and one description beforehand and find them intact. Further cases are an empty grid, and a blank date with rows loaded, where every OS date must be the same as before. A last one edits a single row after applying and checks that the others do not follow.

One point remains to be tried by hand: pressing the button while a "Data OS" cell is still open for typing. The grid probably closes the editor when focus leaves it, before the handler runs, but if it did not, the half-typed value could land on top of the applied one. Failures inside the handler go to TelaErro with their own text, in keeping with how "Mostrar" reports its errors, so an unexpected problem in the grid does not vanish.

@@ -2,7 +2,8 @@
  * Swing screen for generating service orders from open schedules. "Mostrar" asks be051Dao for the
  * open Be051 records within a range of Ab25 codes and a date range, and fills the sprBe051s grid
  * with them. "Gerar" then validates the grid, asks for confirmation and passes every row's OS
- * date, hour and description to SMR2002BO. The grid is the only state the two buttons share. Each
+ * date, hour and description to SMR2002BO. Between the two, "Aplicar Data" can copy one OS date to
+ * every loaded row. The grid is the only state the three buttons share. Each
  * row keeps its Be051 object in the "Instância" column, so "Gerar" only works on rows that
  * "Mostrar" loaded, and a successful generation clears the grid.
  */
@@ -82,6 +83,10 @@
 	private TextFieldData txtDataIni;
 	private TextFieldData txtDataFin;
 	private Button btnMostrar;
+	// Common OS date that btnAplicarData copies to every row. It is not part of the search filter.
+	private Label labelDataOS;
+	private TextFieldData txtDataOS;
+	private Button btnAplicarData;
 	// The first two controls drive the Ab25 range filter. The last two map an id to a code and a
 	// name inside the grid's "Bem"/"Nome" and "Serviço"/"Descrição" columns.
 	private ControleDeNavegacao controleAb25Ini, controleAb25Fin, controleBe051serv, controleBe051bem;
@@ -123,6 +128,9 @@
 		this.txtDataIni = new TextFieldData();
 		this.txtDataFin = new TextFieldData();
 		this.btnMostrar = new Button();
+		this.labelDataOS = new Label();
+		this.txtDataOS = new TextFieldData();
+		this.btnAplicarData = new Button();
 
 		Container contentPane = this.getContentPane();
 		// Null layouts mean every child needs explicit setBounds, and the container's preferred
@@ -280,6 +288,25 @@
 		});
 		contentPane.add(this.btnMostrar);
 		this.btnMostrar.setBounds(640, 40, 121, 29);
+
+		// ---- labelDataOS ----
+		this.labelDataOS.setText("Data OS");
+		contentPane.add(this.labelDataOS);
+		this.labelDataOS.setBounds(new Rectangle(new Point(640, 14), this.labelDataOS.getPreferredSize()));
+		contentPane.add(this.txtDataOS);
+		this.txtDataOS.setBounds(695, 8, 99, this.txtDataOS.getPreferredSize().height);
+
+		// ---- btnAplicarData ----
+		this.btnAplicarData.setText("Aplicar Data");
+		this.btnAplicarData.setMnemonic('A');
+		this.btnAplicarData.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				btnAplicarDataActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnAplicarData);
+		this.btnAplicarData.setBounds(800, 5, 121, 29);
 
 		// compute preferred size
 		Dimension preferredSize = new Dimension();
@@ -355,10 +382,10 @@
 
 		super.setComponenteFocoInicial(this.nvgAb25codigoIni);
 
-		// Tab order goes through the filters, then "Mostrar", then "Gerar", matching the intended
-		// steps.
+		// Tab order goes through the filters, then "Mostrar", then the common OS date and its
+		// button, then "Gerar", matching the intended steps.
 		super.setFocusOrder(this.nvgAb25codigoIni, this.nvgAb25codigoFin, this.txtDataIni, this.txtDataFin,
-				this.btnMostrar, this.btnGerar);
+				this.btnMostrar, this.txtDataOS, this.btnAplicarData, this.btnGerar);
 	}
 
 	protected void windowLoad() {
@@ -387,7 +414,8 @@
 					this.sprBe051s.setValueAt(be.getBe01() == null ? null : be.getBe01().getBe01descr(), i,
 							"Descri\u00e7\u00e3o OS");
 					// The schedule date fills both the editable "Data OS" and the read-only "Data"
-					// column. Changing the OS date later still leaves the original date visible.
+					// column. Changing the OS date later, by hand or with "Aplicar Data", still leaves
+					// the original date visible.
 					this.sprBe051s.setValueAt(be.getBe051data(), i, "Data");
 					this.controleBe051bem.setObjetoIdSpread(be.getBe05().getAb25().getAb25id(), i);
 					// A null Be01 id is passed straight to the service control when the schedule
@@ -403,6 +431,28 @@
 			}
 		} catch (Exception e1) {
 			TelaErro.trataErro(e1, "Erro ao exibir agendamentos em aberto.");
+		}
+	}
+
+	// Copies the date in txtDataOS to the "Data OS" cell of every loaded row, replacing whatever is
+	// there. The other columns are not touched, and each row can still be edited afterwards.
+	private void btnAplicarDataActionPerformed(ActionEvent e) {
+		try {
+			if (this.sprBe051s.getRowCount() == 0) {
+				Mensagem.exibirMensagem("N\u00e3o h\u00e1 agendamentos na lista para aplicar a data.",
+						TipoMensagem.WARNING);
+				return;
+			}
+			// A blank date would erase the OS date of every row.
+			if (this.txtDataOS.getValorDate() == null) {
+				Mensagem.exibirMensagem("Necess\u00e1rio informar a data a ser aplicada.", TipoMensagem.WARNING);
+				return;
+			}
+			for (int i = 0; i < this.sprBe051s.getRowCount(); i++) {
+				this.sprBe051s.setValueAt(this.txtDataOS.getValorDate(), i, "Data OS");
+			}
+		} catch (Exception e1) {
+			TelaErro.trataErro(e1, "Erro ao aplicar a data da ordem de servi\u00e7o.");
 		}
 	}
 
@@ -476,7 +526,19 @@
 		return this.scrollPane2;
 	}
 
-	// Returns the live grid that both button handlers use, not a copy of its data.
+	public Label getLabelDataOS() {
+		return this.labelDataOS;
+	}
+
+	public TextFieldData getTxtDataOS() {
+		return this.txtDataOS;
+	}
+
+	public Button getBtnAplicarData() {
+		return this.btnAplicarData;
+	}
+
+	// Returns the live grid that all the button handlers use, not a copy of its data.
 	public Spread getSprBe051s() {
 		return this.sprBe051s;
 	}
